Entries read from a picker query whose name column is NULL return null from toString. Adapters that call toString on their items, such as ArrayAdapter filtering, then crash, and string concatenation prints "null". Entries need a non-null label that still tells them apart.

The class javadoc says spinner adapters show an entry's name, and toString simply returns the name field. That field is declared @Nullable on its accessor. parseCursor fills it from Db.getString(cursor, "name"), which probably yields null for a NULL column. Callers also build entries from lookups such as KtvDbHelper.getKeyNametoName, which may come back empty. So toString can return null. That breaks the contract of Object.toString. ArrayAdapter's filter calls toLowerCase on the result and throws a NullPointerException. Any "" + menu concatenation or String.valueOf(menu) produces the text "null", or null itself.

I want to keep name() exactly as it is. Callers store mCommodity.name() and mCategory.name() into records, so changing what name() returns would change saved data. Normalising the name in the constructor or in parseCursor would do that too. The fix therefore belongs only in the display text, which is what toString serves here. For the fallback I use the entry's id as text rather than a blank label. Two nameless rows then stay distinguishable in a spinner, and the picker can still be read. equals, hashCode and the parcel layout all keep working on the raw fields, so nothing stored or compared shifts.

For example, DashMenu.create(3, 0, "Rice").toString() returns "Rice" today and after the fix. DashMenu.create(7, 0, null).toString() returns null today. After the fix it returns "7", and create(7, 0, null).name() still returns null. A test should pin down both cases and check that an ArrayAdapter filter over a list containing a nameless entry no longer throws. The class javadoc needs a short update so it does not claim that the name is always what adapters show.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * An entry of a picker or menu: id, icon and shown name. Spinner adapters show its name.
+ * An entry of a picker or menu: id, icon and shown name. Spinner adapters show its name,
+ * or its id when the name is missing.
  */
 public class DashMenu implements Parcelable {
 
@@ -63,9 +64,18 @@
         return Arrays.hashCode(values());
     }
 
+    /**
+     * The label adapters show for this entry. Never null: adapters that call toString on their
+     * items, such as the filtering of an ArrayAdapter, and string concatenation would otherwise
+     * break or print "null" when the name column was NULL. Falls back to the id so that
+     * nameless entries stay distinguishable; {@link #name()} still returns the raw name.
+     */
     @Override
     public String toString() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return String.valueOf(id);
     }
 
     @Override
